Generating shareholding entries and recalculating the shareholding paper are two separate calls today. Every caller has to remember to recalculate after generating, in the right order, and to skip the recalculation when generation returns nothing. Please add a single entry point, createAndReCalculateInvestPaperEntry, that runs both steps in order with one parameter map. It should return both replies so neither result is lost.

Each method in this helper forwards one argument to "InvestMsService" through CmSdkSpiFactory.invokeBizService and casts the reply. The header comment says outright that the class enforces no order between the calls. For createInvestPaperEntry and reCalculatePaperInvestPaperEntry that is a real gap. Both take the same Map<String, Object> parameters. Newly generated entries probably leave the paper stale until it is recalculated, so any caller that generates entries also has to call the recalculation afterwards. Nothing in the file helps with that sequence. The comment on createInvestPaperEntry also notes that a missing service map yields null. So a careless caller can also go on to recalculate after a generation that produced nothing.

I want one method that performs the sequence. I considered returning only the recalculation reply, but then the caller loses whatever createInvestPaperEntry returned. I also considered writing the creation reply into the recalculation map, but that would change a map the service handed back, and it could clash with keys the service already uses. So I build a fresh LinkedHashMap with two entries: "createResult" holds the creation reply and "reCalculateResult" holds the recalculation reply. The insertion order follows the call order. These keys belong only to the new method, so no stored format or service protocol depends on them. The new method calls the two existing static methods rather than the factory directly. Both paths then share the same service and method names and the same casts.

For edge cases, if createInvestPaperEntry returns null, the new method returns null at once and never calls the recalculation. That matches what a caller would get from the first step alone. If the recalculation returns null, the combined map still holds the creation reply, with null under "reCalculateResult". Exceptions from the factory propagate unchanged, as they do for the existing methods. Passing the same parameters to both steps is probably correct, because the two service methods share a signature. That still has to be checked against the service. The header comment must be amended, since it would otherwise claim that no method imposes an order. The file also needs a java.util.LinkedHashMap import.

Here is an example. Suppose createInvestPaperEntry replies {count=3} and the recalculation replies {ok=true}. Today the caller gets these as two separate maps from two calls. With the new method one call returns {createResult={count=3}, reCalculateResult={ok=true}}. If no service map is found, the creation step yields null. Today a caller might still invoke the recalculation. The new method returns null and makes only one service call.

A test should stub the factory and check three things. The creation runs before the recalculation. Both steps receive the identical parameters instance. A null creation reply means the recalculation is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Static facade over "InvestMsService". Each method sends one argument, a string or a parameter
  * map, to the service method of the same name through CmSdkSpiFactory and casts the reply. No
- * fields are kept, and this class enforces no order between the calls.
+ * fields are kept. Apart from createAndReCalculateInvestPaperEntry, which creates the entries
+ * before it recalculates the paper, this class enforces no order between the calls.
  */
 package kd.sdk.epm.cm.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.sdk.epm.cm.util.CmSdkSpiFactory;
@@ -59,6 +61,25 @@
     }
 
     /**
+     * 生成持股分录并重算持股底稿
+     * 先生成持股分录, 返回结果后再以同一参数重算持股底稿; 生成未返回结果时不再重算
+     *
+     * @param parameters
+     * @return 生成结果(createResult)与重算结果(reCalculateResult), 生成未返回结果时为null
+     */
+    public static Map<String, Object> createAndReCalculateInvestPaperEntry(Map<String, Object> parameters) {
+        Map<String, Object> createResult = createInvestPaperEntry(parameters);
+        if (createResult == null) {
+            return null;
+        }
+        Map<String, Object> reCalculateResult = reCalculatePaperInvestPaperEntry(parameters);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("createResult", createResult);
+        result.put("reCalculateResult", reCalculateResult);
+        return result;
+    }
+
+    /**
      * 复制历史期间数据
      *
      * @param params
